Several download outcomes end silently. An empty object name, missing parameters or access key id, or a missing object key prefix produce only start and then finish. A media store write that fails after the object arrived also ends with finish alone. The listener therefore cannot tell a failed or never-started download from one that did nothing, and it has no reason to show the user. Every session that ends without a saved file should report a failure, with a code that names the cause and a readable message, and then finish. Successful downloads and cancel should behave as they do today.

The service reports a session through its dispatcher as start, then some mix of progress, success, failure, cancel and finish. Today failure is posted in only one place, the SDK's onFailure. There a client exception gets UploadConfig.CLIENT_ERROR_CODE and a service exception gets the server's code. Every other way a download can go wrong reaches the listener as finish with nothing before it.

There are four such paths in download. An empty urlStr calls notifyFinish and returns. A null mediaInfo or an empty AccessKeyId does the same. A null or empty MObjectKey, checked after the client is built, logs a warning and calls notifyFinish. The comments on these branches say outright that no failure callback follows. The fourth path sits inside the save callback: SaveCallback.onError only calls notifyFinish, so a write that fails after the object arrived looks, to the listener, like a session that ended normally without a path.

The listener can only guess from the missing onSuccess, and it gets no code and no text to show or log. One of our callers builds the service with a callback it passes in. Such a caller most likely already handles onFailure for network and server errors, because that path exists. So the cheapest fix for callers is to send these cases down the channel they already handle, not to invent a new one.

My plan is to report each silent case as failure followed by finish. This keeps the order the SDK failure path and the success path already use, where the result comes before finish. Each case gets its own code, so a caller can tell "you gave me nothing to download" from "the disk write failed". The message stays readable for logs or a toast.

For codes, local SDK failures already use "251" from UploadConfig. I will declare the new codes as public constants on this class, so callers can compare against them without literals: "252" for an empty name, "253" for missing parameters or access key id, "254" for a missing object key prefix, "255" for a save error, and "256" for a failure with no exception attached. UploadConfig lives in the same package and may define other codes. Before settling these numbers I still have to check that none of them is already in use there. I keep them numeric on purpose. Textual codes could collide with the string codes the server sends back through serviceException.getErrorCode(), and those keep flowing through unchanged.

Rather than repeat notifyFailure plus notifyFinish in every branch, I add a small private helper, reject, that posts both in that order. A second private method takes the name and the parameters and rejects the first problem it finds. It checks the empty name first, then a null mediaInfo, then an empty AccessKeyId, which is the same order and the same conditions as today. It returns true when download should stop. Splitting null parameters from an empty key id into two messages under one code costs nothing and makes the log line clearer.

I thought about folding the object key check into that method too, before configureClient. It would avoid building a client that is never used. But the key check wraps the whole request block in an if/else, so moving it means re-indenting the entire async get for no change in behaviour toward the listener. I leave the check where it is and only change its else branch to call reject with the object-key code. One consequence: for that case the public oss field is still rebuilt before the rejection, exactly as now.

On the save error, onError receives an int errorCode and a String errorMessage from the saver. Passing that int through as the listener's code would mix the saver's numbering with OSS codes. So the code stays the fixed save code, and the saver's number and text go into the message. A null or empty errorMessage must not turn into the word "null", so the detail is appended only when it has text.

In onFailure, if both exceptions are null, code and errorMsg stay the empty strings they start as, and the listener gets a failure with an empty code. I add an else branch that fills in the unknown code and a short message. The two real branches stay exactly as they are.

Cancel is untouched. It still acts only on a running task and posts cancel and finish before detaching. A rejected input never sets task, so the field comment saying task stays null after rejected input is still true, and cancel and await still do nothing in that state. The comment on the field does not need to change. The class header does, since it promises finish alone for rejected input. I rewrite that sentence to say failure then finish, and add that a save error also reports failure. The comments on each branch I touch now describe the new events.

Two examples. Today, download(params, "") gives onStart then onFinish. With the change it gives onStart, then onFailure with "252" and "object name is empty", then onFinish. Now take a download whose object arrives but whose save fails with saver code 3 and text "no space". Today that is onStart, some onProgress calls, then onFinish. With the change it becomes onStart, onProgress calls, onFailure with "255" and "save failed (3): no space", then onFinish. A successful download still gives onSuccess with the path, then onFinish. A network error still gives "251" with the exception message.

Callers will notice one thing: onFailure now arrives in cases where it never did. A caller that treats any onFailure as "retry" or "show an error" will start doing so for bad input and save errors. That is the intent, and it is the only visible change in behaviour.

Tests should pin the exact event order and the codes for each path. Empty name, null params, empty key id and empty or null object key should each give start, failure with the matching code, then finish, with no progress, and cancel afterwards should post nothing. A save onError should give failure with the save code before finish, including when errorMessage is null, with no "null" in the text. An SDK failure with both exceptions null should carry the unknown code. The client and service exception paths should keep their current codes.

@@ -1,8 +1,10 @@
 /*
  * Downloads one object from Alibaba Cloud OSS with temporary STS credentials and saves it to the
  * media store as the given media type, reporting through a MainThreadDispatcher. download always
- * posts start first, then either finish alone for rejected input, or launches an async get whose
- * progress, success or failure, and finish are posted from the SDK callbacks. The running task is
+ * posts start first, then either failure and finish for rejected input, or launches an async get
+ * whose progress, success or failure, and finish are posted from the SDK callbacks. Every session
+ * that ends without a saved file, a media store write error included, posts failure with a code
+ * naming the cause before finish. The running task is
  * kept so cancel can stop it and await can block on it. cancel posts cancel and finish, then
  * detaches the listener.
  */
@@ -40,6 +42,22 @@
 
     private static final String TAG = "OssService";
 
+    /*
+     * Failure codes for sessions that end without a saved file for reasons found on this side.
+     * Local SDK failures such as network errors keep UploadConfig.CLIENT_ERROR_CODE, and service
+     * failures keep the server's own code.
+     */
+    /** The object name passed to download is empty. */
+    public static final String INVALID_NAME_CODE = "252";
+    /** The parameters are missing or carry no access key id. */
+    public static final String MISSING_CREDENTIALS_CODE = "253";
+    /** The parameters carry no object key prefix. */
+    public static final String MISSING_OBJECT_KEY_CODE = "254";
+    /** The object was fetched but could not be written to the media store. */
+    public static final String SAVE_ERROR_CODE = "255";
+    /** The SDK reported a failure without a client or a service exception. */
+    public static final String UNKNOWN_ERROR_CODE = "256";
+
     //阿里云OSS客户端
     public OSS oss;
     //下载内容的保存位置
@@ -76,6 +94,36 @@
         conf.setUserAgentMark("customUserAgent");
 
         oss = new OSSClient(AppContext.getApplication(), data.MEndpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Ends a session that never reached the SDK: failure with the given code and message, then
+     * finish, the same order the SDK failure path uses. No task is kept.
+     */
+    private void reject(String code, String errorMsg) {
+        dispatcher.notifyFailure(code, errorMsg);
+        dispatcher.notifyFinish();
+    }
+
+    /**
+     * Checks the name and the credentials before a client is built. Reports the first problem
+     * found and returns true, so download only has to return; returns false when the input can be
+     * used.
+     */
+    private boolean rejectInvalidInput(OssParams mediaInfo, String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            reject(INVALID_NAME_CODE, "object name is empty");
+            return true;
+        }
+        if (mediaInfo == null) {
+            reject(MISSING_CREDENTIALS_CODE, "download parameters are missing");
+            return true;
+        }
+        if (TextUtils.isEmpty(mediaInfo.AccessKeyId)) {
+            reject(MISSING_CREDENTIALS_CODE, "access key id is empty");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,15 +155,9 @@
         //先通知主线程，开始下载
         dispatcher.notifyStart();
 
-        // An empty name, like missing credentials below, yields start then finish with no failure
-        // callback.
-        if (TextUtils.isEmpty(urlStr)) {
-            dispatcher.notifyFinish();
-            return;
-        }
-
-        if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.AccessKeyId)) {
-            dispatcher.notifyFinish();
+        // An empty name or missing credentials, like a missing object key below, yield start, then
+        // failure with a code naming the reason, then finish.
+        if (rejectInvalidInput(mediaInfo, urlStr)) {
             return;
         }
 
@@ -160,8 +202,11 @@
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             super.onError(errorCode, errorMessage);
-                            // A save error only ends the session: the listener gets onFinish
-                            // without onFailure.
+                            // A save error fails the session: the listener gets onFailure with
+                            // the save code, the saver's own code and text kept in the message,
+                            // then onFinish.
+                            String detail = TextUtils.isEmpty(errorMessage) ? "" : ": " + errorMessage;
+                            dispatcher.notifyFailure(SAVE_ERROR_CODE, "save failed (" + errorCode + ")" + detail);
                             dispatcher.notifyFinish();
                         }
 
@@ -200,6 +245,10 @@
                         // 服务异常
                         code = serviceException.getErrorCode();
                         errorMsg = serviceException.getMessage();
+                    } else {
+                        // Neither exception is set: still report a code the listener can act on.
+                        code = UNKNOWN_ERROR_CODE;
+                        errorMsg = "download failed without an exception";
                     }
                     // Failure then finish, matching the success path's ordering.
                     dispatcher.notifyFailure(code, errorMsg);
@@ -207,9 +256,10 @@
                 }
             });
         } else {
-            // No object key: like the other rejected inputs, this ends with finish alone.
+            // No object key: like the other rejected inputs, this posts failure with its own code
+            // and then finish; no task is kept, so cancel and await still do nothing.
             Log.w("AsyncGetImage", "ObjectNull");
-            dispatcher.notifyFinish();
+            reject(MISSING_OBJECT_KEY_CODE, "object key prefix is empty");
             return;
         }
 
